The offline tracking code says the same thing several times over. Building an offline event is written out once per event type, with only the type differing, and a failed save is handled twice with the same log message. The reporting side also fetches the response status again for each detail it needs. This makes it easy to change one copy and miss another. Each of these should be stated once. Which URLs are saved, as which type, in what order types are tried, and what is logged must all stay as they are.

The core of trackURL, once it knows the device has no network, is a chain of four conditions. Each asks whether the URL contains the event name of one OfflineEventType, and each then creates an OfflineEvent and sets its URL, timestamp and type. The four bodies match line for line except for the constant handed to setOfflineEventType. The only real information in the chain is a list of four types and the order in which they are tried.

That repetition has a cost beyond length. If an event ever needs another property, the setter has to be added in four places, and forgetting one yields events that are incomplete for a single type only. Such a mistake is hard to spot, because everything still compiles and the other three types behave. The same goes for supporting a further type: today that means copying a block of five lines and changing two names in it.

The way a failed save is handled is doubled as well. The call to the DAO sits in its own try, whose catch for DAOException logs "Failed to track offline event." with the exception. The surrounding try catches Exception and logs exactly the same text, also with the exception. Nothing follows the inner block that would still need to run after a failure, so the inner catch gains nothing over the outer one.

I split the work into two questions: which type does this URL belong to, and what does an event of that type look like. The first becomes a loop over a fixed array of types that returns the first match, or null when there is none. The second becomes a small method that fills in the URL, the current time and the type. trackURL then reads as check the network, find the type, save, log.

The array lists VIEW, CLICK, LINK and PERF explicitly. Looping over every value of OfflineEventType would be shorter, but I don't want to lean on that. It would tie the matching order to the order of declaration in another file, and any type that exists there but is deliberately left out here would start being saved. Whether such a type exists would have to be checked, and an explicit list makes the question irrelevant. It also gives the order a place where it can be documented.

Order matters because the test is a plain contains. Take a URL whose text includes the event names of both CLICK and PERF, but not those of VIEW or LINK. Under the present lines the VIEW condition is false, the CLICK condition is true, and the event is saved as CLICK; the PERF branch is never looked at. With the loop, the first pass over VIEW finds nothing, the second returns CLICK, and PERF is again never consulted. The result is the same event with the same type.

The other end of the range is a URL that contains none of the four names. Today offlineEvent stays null, the null check fails, and neither the save nor the debug message happens. In the new form the loop runs out, the lookup gives null, and the guard in trackURL skips both the save and the message. I keep that case silent, since a new warning would alter what is logged.

A null URL also deserves a thought. While offline, url.contains throws a NullPointerException today, which the outer catch turns into the log line. The loop calls contains on the same null reference from inside the same try, so it ends up in the same place. While online, nothing touches the URL at all, and that holds only if the lookup stays behind the hasNetwork check. I therefore keep the lookup nested under that condition instead of working out the type up front and joining the two tests.

For the save I rely on the outer catch alone. That needs DAOException to be a kind of Exception, which is almost certainly so but worth confirming when compiling. I keep the save call directly in trackURL, so no helper has to declare the exception and the import for it can go. A save that throws still skips the "Offline event saved: " message and still logs the failure once with the same text, so the fail-safe promise in the comment above the try remains true.

There is one tiny shift in timing. The timestamp is currently read before the URL is matched, and it will be read while the event is being built, just after the match. Only a few string searches lie between the two points, and the value remains the moment of tracking for any practical use. In exchange, the clock is not read for URLs that are not saved. I think that is a fair trade for having the whole event assembled in one method.

The reporting task has a smaller case of the same habit. It calls response.getStatusLine() once for the comparison with 200 and twice more to build the failure message. Holding the status line in a local variable makes the condition and the message plainly talk about the same thing, and shortens a very long line. StatusLine belongs to the same HTTP library as HttpResponse, so all it needs is an import.

With a 404 response whose reason is Not Found, the present code compares 404 with 200, takes the else branch and throws an HttpRequesterException saying "Request failed: 404: Not Found". With the local variable the comparison, the exception and its text are the same. A 200 still gives only the success message. I leave the throw in place although it lands in the catch right below it, because that is how the failure and its message reach the "Failed to report ad count." log entry; unrolling it would mean a second route into the same handling. A missing status line would still fail inside the try.

For callers nothing moves. MRAIDView calls both trackURL and trackOrReportURL, and MediationReporter calls trackOrReportURL; those methods keep their names, parameters and lack of a return value. The new array and both helpers are private, so they add nothing to what other classes can depend on. The stored events carry the same three properties as before, so whatever reads them later should not need to know about this.

A test should pin down the mapping first: offline, with a fake DAO, one URL per type yields one saved event with that URL and that type. A second case should use a URL containing two of the names and expect the earlier type, since that is the property most easily lost if someone reorders the array. Then come a URL with no match, which must save nothing, and a DAO that throws, which must not let the exception escape. An online call to trackURL should leave the DAO untouched. For the reporting side, a non-200 response checked for its message text is enough.

@@ -8,7 +8,6 @@
 import com.garvevo.mobilesdk.model.internal.OfflineEvent;
 import com.garvevo.mobilesdk.model.internal.OfflineEventType;
 import com.garvevo.mobilesdk.monitor.NetworkMonitor;
-import com.garvevo.mobilesdk.persistence.DAOException;
 import com.garvevo.mobilesdk.persistence.OfflineEventDAO;
 import com.garvevo.mobilesdk.persistence.PersistenceClient;
 import com.garvevo.mobilesdk.view.internal.SafeAsyncTask;
@@ -16,6 +15,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 
 /**
  * Service to deal with offline event tracking while device does not have network connectivity. 
@@ -26,6 +26,17 @@
 public class OfflineTrackingService {
 	
 	private static final LogUtil LOG = LogUtil.getInstance(OfflineTrackingService.class);
+	
+	/**
+	 * Event types which can be tracked offline. A URL is tracked as the first type in this order
+	 * whose event name it contains.
+	 */
+	private static final OfflineEventType[] TRACKED_EVENT_TYPES = {
+		OfflineEventType.VIEW,
+		OfflineEventType.CLICK,
+		OfflineEventType.LINK,
+		OfflineEventType.PERF
+	};
 	
 	private NetworkMonitor networkMonitor;
 	private OfflineEventDAO offlineEventDAO;
@@ -71,43 +82,48 @@
 		 */
 		try {
 			if (!hasNetwork.get()) {
-				long timestamp = System.currentTimeMillis();
-				OfflineEvent offlineEvent = null;
+				OfflineEventType eventType = resolveEventType(url);
 				
-				if (url.contains(OfflineEventType.VIEW.getEventName())) {
-					offlineEvent = new OfflineEvent();
-					offlineEvent.setUrl(url);
-					offlineEvent.setTimestamp(timestamp);
-					offlineEvent.setOfflineEventType(OfflineEventType.VIEW);
-				} else if (url.contains(OfflineEventType.CLICK.getEventName())) {
-					offlineEvent = new OfflineEvent();
-					offlineEvent.setUrl(url);
-					offlineEvent.setTimestamp(timestamp);
-					offlineEvent.setOfflineEventType(OfflineEventType.CLICK);
-				} else if (url.contains(OfflineEventType.LINK.getEventName())) {
-					offlineEvent = new OfflineEvent();
-					offlineEvent.setUrl(url);
-					offlineEvent.setTimestamp(timestamp);
-					offlineEvent.setOfflineEventType(OfflineEventType.LINK);
-				} else if (url.contains(OfflineEventType.PERF.getEventName())) {
-					offlineEvent = new OfflineEvent();
-					offlineEvent.setUrl(url);
-					offlineEvent.setTimestamp(timestamp);
-					offlineEvent.setOfflineEventType(OfflineEventType.PERF);
-				}
-				
-				if(offlineEvent != null) {
-					try {
-						offlineEvent = offlineEventDAO.save(offlineEvent);
-						LOG.d("Offline event saved: " + offlineEvent.toString());
-					} catch (DAOException e) {
-						LOG.e("Failed to track offline event.", e);
-					}
+				if (eventType != null) {
+					OfflineEvent offlineEvent = offlineEventDAO.save(createOfflineEvent(url, eventType));
+					LOG.d("Offline event saved: " + offlineEvent.toString());
 				}
 			}
 		} catch (Exception e) {
 			LOG.e("Failed to track offline event.", e);
 		}
+	}
+	
+	/**
+	 * Determines which type of offline event the given URL stands for
+	 * 
+	 * @param url The URL to check
+	 * @return The first tracked type whose event name the URL contains, or null if there is none
+	 */
+	private OfflineEventType resolveEventType(String url) {
+		for (OfflineEventType eventType : TRACKED_EVENT_TYPES) {
+			if (url.contains(eventType.getEventName())) {
+				return eventType;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Creates an offline event for the given URL, stamped with the current time
+	 * 
+	 * @param url The URL of the event
+	 * @param eventType The type of the event
+	 * @return The new event, not yet saved
+	 */
+	private OfflineEvent createOfflineEvent(String url, OfflineEventType eventType) {
+		OfflineEvent offlineEvent = new OfflineEvent();
+		offlineEvent.setUrl(url);
+		offlineEvent.setTimestamp(System.currentTimeMillis());
+		offlineEvent.setOfflineEventType(eventType);
+		
+		return offlineEvent;
 	}
 	
 	/**
@@ -125,10 +141,11 @@
 				HttpRequester requester = new HttpRequester();
 				HttpResponse response = requester.performGet(ctx, url, null);
 					
-				if (response.getStatusLine().getStatusCode() == 200) {
+				StatusLine statusLine = response.getStatusLine();
+				if (statusLine.getStatusCode() == 200) {
 					LOG.d("Event reported successfully at URL: " + url);
 				} else {
-					throw new HttpRequesterException("Request failed: " + response.getStatusLine().getStatusCode() + ": " + response.getStatusLine().getReasonPhrase());
+					throw new HttpRequesterException("Request failed: " + statusLine.getStatusCode() + ": " + statusLine.getReasonPhrase());
 				}
 			} catch (Exception ex) {
 				LOG.e("Failed to report ad count.", ex);
